The seek bar in a voice note row only shows how far playback has got; it cannot be used to move through the recording. While a note plays, the bar's thumb can still be dragged, but it jumps straight back to the playing position and nothing seeks. On a row that is not playing, a drag simply leaves the thumb wherever it was dropped. Long notes can only be heard from the start. While a note plays, dragging the bar should show the time under the thumb and continue playback from there on release. On a row that is not playing, the bar should return to the start.

Today the player owns the seek bar only in one direction. `start` sets the bar's maximum to the duration and posts the `progress` runnable. Every 100 ms that runnable writes the current position into the bar and formats the same position as minutes and seconds into the timer. Nothing listens to the bar. A user's drag therefore moves the thumb for at most one tick before `progress` overwrites it, and releasing it does not change where the `MediaPlayer` is. The widget looks interactive but ignores the user, and that is the gap to close.

The fix has two halves. The bar has to report drags to the player, and the runnable has to stop fighting the user while a drag is under way. I want a `SeekBar.OnSeekBarChangeListener` held as a field, like `progress`, plus a `tracking` flag. `onStartTrackingTouch` raises the flag. While it is up, `progress` keeps rescheduling itself but writes nothing. `onProgressChanged` with `fromUser` set shows the dragged position in the timer, so the user sees where the release will land. `onStopTrackingTouch` clears the flag and calls `seekTo` with the bar's progress. It then reposts `progress` at once, so the bar and timer settle on the real position without waiting for the next tick.

I could have pushed every drag straight into `seekTo` from `onProgressChanged`. That seeks dozens of times during one drag and makes the audio stutter. Seeking once on release is what people expect from a media scrubber. It also keeps the ticking timer and the dragged time from both writing into the `TextView`.

The runnable and the listener now format time in the same way, so the `"%02d:%02d"` expression moves into a small static `formatTime(int millis)`. It keeps the same `Locale.US` and the same arithmetic. For a position of 75300 ms it still gives `01:15`, exactly what the inline code gives now.

The real question is where the listener gets attached. A `SeekBar` holds one listener, and the row's bar probably outlives any single `AudioPlayer`. The activity builds a new player for a row and calls `start` on it, so several instances can point at the same bar over time. I attach the listener in the constructor, so a fresh row's bar is covered even before it ever plays. I attach it again in `start` right before `playing = this`, so the instance that actually holds the `MediaPlayer` owns the bar while it plays. Without that second call, a later instance built for the same row could take over the listener while an earlier one is still playing. Each drag would then reach an instance whose `mediaPlayer` is null.

That null `mediaPlayer` is also the idle case. If the listener's instance is not playing, `onProgressChanged` leaves the timer alone, so it keeps showing the duration text the layout put there. `onStopTrackingTouch` sets the progress back to 0. The bar's maximum when idle is whatever the layout or an earlier playback gave it, so a position dragged there means nothing. Snapping back matches what `stopAudio` leaves behind.

Completion and stopping need care around the flag. If playback ends, or another note is started while the user's finger is still on the bar, `stopAudio` runs in the middle of a drag. It already releases the player, resets the progress to 0 and restores `durationText`. It now also clears `tracking`, so a later `start` on the same instance is not left with a stuck flag that freezes the display. The release that follows lands in the null branch and keeps the bar at 0. Dragging the thumb to the very end calls `seekTo(duration)`. The player then completes and the existing completion listener runs `stopAudio`, which is the right outcome.

Callers see no difference outside the bar itself. `isPlaying` still reports whether a note holds the static `playing` slot. `start` on the note that is playing still stops it, and `stopAudio` still resets the row in the same way. The activity and the delete path, which call `isPlaying` and then `stopAudio`, keep working unchanged. The existing test's checks on `isPlaying` around start and stop hold as before.

Take one example under both versions: a note of 90000 ms plays at about 10000 ms when the user drags the thumb to 30000 and lets go. Today the timer keeps ticking through `00:10`, `00:11` during the drag. The thumb snaps back to the playing position, and audio continues from about 10 s. With the change, the timer reads `00:30` while the finger is down. On release the player seeks to 30000 ms, and the bar and timer pick up from `00:30`. On an idle row, the same drag today leaves the thumb parked mid-bar. With the change it returns to 0 and the timer is left alone.

A test should start a note and simulate a drag through the listener: start tracking, progress changes with `fromUser`, then stop tracking. It should assert that the timer showed the dragged time and that the player's position afterwards is near the target. A second case should drag on a row that is not playing and assert the progress returns to 0. A third should fire completion during a drag and check that a later `start` updates the bar again.

@@ -17,7 +17,9 @@
 /**
  * Plays one voice note and keeps its row in step: the button shows pause while playing, the seek
  * bar and the timer follow the playback, and all return at the end. One note plays at a time;
- * tapping the note that is playing stops it.
+ * tapping the note that is playing stops it. While the note plays, dragging the seek bar shows the
+ * time under the thumb and jumps there on release; a drag on a row that is not playing springs
+ * back to the start.
  */
 public class AudioPlayer {
 
@@ -30,6 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private CharSequence durationText;
+    /** True while the user holds the seek bar's thumb; playback then leaves bar and timer alone. */
+    private boolean tracking;
 
     public AudioPlayer(Context context, File file, ImageButton playPauseBtn, SeekBar seekBar,
                        TextView timer) {
@@ -37,6 +41,7 @@
         this.playPauseBtn = playPauseBtn;
         this.seekBar = seekBar;
         this.timer = timer;
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     public static boolean isPlaying() {
@@ -63,6 +68,7 @@
         durationText = timer.getText();
         playPauseBtn.setImageResource(R.drawable.ic_pause);
         mediaPlayer.start();
+        seekBar.setOnSeekBarChangeListener(seekListener);
         playing = this;
         handler.post(progress);
     }
@@ -71,19 +77,55 @@
         @Override
         public void run() {
             if (mediaPlayer == null) return;
-            int position = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress(position);
-            int seconds = position / 1000;
-            timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            if (!tracking) {
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                timer.setText(formatTime(position));
+            }
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Lets the user drag through the note: the timer follows the thumb during the drag and the
+     * player seeks once on release. Without a player the bar goes back to the start.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && mediaPlayer != null) timer.setText(formatTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            if (mediaPlayer == null) {
+                bar.setProgress(0);
+                return;
+            }
+            mediaPlayer.seekTo(bar.getProgress());
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
+    };
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Stops and releases the player and puts the row back as it was before playing.
      */
     public void stopAudio() {
         handler.removeCallbacks(progress);
+        tracking = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
